An event's definition is a tree: statements hold statements of their own, conditions keep alternatives in branches such as "Else", and children run afterwards. Today the class only hands out one level at a time, so any code that wants to know whether an event contains a given kind of statement anywhere, or which objects and panels it may open, has to walk the tree itself. It should be possible to ask an event for all of its statements at any depth, to find them by statement name or type, and to list the distinct objects and panels it can open.

The class wraps a `ValueReader` holding one event or statement definition. It exposes single values through `getProperty`, `optStringProperty`, `getAttribute`, `getObjectAttribute` and `getRawValue`. Nested structure is exposed one level at a time: `getStatements` and `getChildren` read the "Statements" and "Children" arrays through the private `read` helper and wrap each item in an `ActionDefinition`, and `getBranch` does the same for any other name, such as an "Else" branch. Nothing goes below the first level. A caller that wants to know whether a navigation to some object appears anywhere in an event has to call `getStatements`, then `getStatements`, `getChildren` and `getBranch` on every result, and so on, and write the recursion itself. Every caller that needs this repeats that walk, and each can order it differently or forget the children.

This does not belong to one caller. The tree shape — "Statements", "Children", named branches — is described and owned here, in the class comment and in `read`. The walk belongs with that knowledge, so it sits in this class.

I want four things. The first is every statement under this one at any depth, in a fixed order. The second is the statements among those with a given "@statementName"; that key already drives `describe`, and callers compare it to fixed names such as "empty". The third is the statements with a given numeric "Type", read exactly as `getType` reads it. The fourth is the distinct object and panel names the event and its statements open, taken from "Object" and "Form", the same keys behind `getObjectName` and `getFormName`. A small yes-or-no check for whether a named statement occurs at all falls out of the second.

The awkward part is branches. Only the caller knows which names hold branch statements for the statements it cares about; this class only knows "Else" as an example in a comment. I could hard-code "Else", but then a condition using another branch name would be silently skipped. The `ValueReader` calls the file already relies on are `getValue`, `getString`, `optString` and `optArray`. I see nothing that lists a reader's keys, so I cannot discover array-valued keys generically either. The honest option is to always walk "Statements" and "Children" and also walk whatever branch names the caller passes as trailing arguments. With no names, the walk covers statements and children only. That is a well-defined default, and callers add "Else" or others when they mean it.

I normalise the branch names once: nulls and empty names are dropped, repeated names count once, and "Statements" and "Children" are ignored because they are always walked already. Passing them would otherwise list every statement more than once.

The order is depth-first, each statement followed by what it holds: first its own statements, then its branches in the order the caller named them, then its children. That roughly matches how an event runs. Conditions and bodies come before what runs after them, and a parent always comes before anything under it. The event itself is not part of the statement list, since it is not one of its own statements. For the referenced names, though, the event's own "Object" and "Form" count, because a definition handed to this class may itself be a navigation statement whose `getObjectName` is set.

For the walk I work on `ValueReader`s internally and wrap them in `ActionDefinition` only at the public surface, exactly as `read` does. The recursion then depends only on `optArray` and iteration over `DataStream`, which `read` and `getParameters` already use, and not on what `ActionDefinition` adds. It also avoids building and caching an `ActionDefinition` for every node just to inspect two keys. The walk calls `optArray` afresh for each node, as `read` does, so it does not rely on a stream being iterable twice.

Matching on "Type" needs the same parsing as `getType`, so I move that parsing into a private static `typeOf(ValueReader)` and have `getType` delegate to it. The behaviour of `getType` stays exactly as it is: a missing "Type" gives 0, the text is trimmed and parsed with `Integer.parseInt`, and malformed text still throws. A statement with a malformed type will make a type search throw too. That is consistent with how the same definition behaves today when its own `getType` is asked.

I also give the three fixed keys — "Statements", "Children" and "@statementName" — a constant each. `getStatements`, `getChildren`, `describe` and the new walk then read the same spelling. The strings are unchanged, so nothing stored or sent changes, and `describe` produces the same text as before.

Referenced names skip null and blank values. A statement with an empty "Object" opens nothing, and an empty string in the list would only make callers filter it out again. A `LinkedHashSet` keeps the first occurrence and its position, so the result is stable and free of duplicates. Object and panel names share one list because both are things the event may open. If a caller needs them apart, `findStatements` together with `getObjectName` and `getFormName` on the results still tells them apart. The result is a fresh `ArrayList` each time, so callers may change it without touching the definition.

Here is a worked example. Take an event whose "Statements" holds one item with "@statementName" "if". That item has "Statements" holding `{"Form":"Detail"}` and "Else" holding `{"Type":"1","Object":"Customer"}`. Today `getStatements()` returns one `ActionDefinition`, the "if". To reach "Customer" the caller must know to call `getBranch("Else")` on it, and to reach "Detail" it must call `getStatements()` on it. With the new walk and no branch names, the statements are the "if" and the "Detail" statement, and the referenced names are ["Detail"]. With "Else" passed, the statements are the "if", "Detail" and "Customer" ones in that order, the referenced names are ["Detail", "Customer"], and a search for type 1 returns just the "Customer" statement.

Now suppose the event's "Children" holds a second navigation, also to "Customer", nested under the "if". The walk visits the "if"'s statements, then its "Else" branch, then its children. "Customer" is reached first through "Else", and the second occurrence is dropped, so the referenced names stay ["Detail", "Customer"]. A search by statement name compares with `equals`, as the existing comparison against "empty" does. "If" and "if" are therefore different names, and a null name matches only statements without one, which optString reports as "".

Nothing existing changes for callers. `getStatements`, `getChildren` and `getBranch` return what they did. `getType` behaves the same. `getParameters`, the property readers and `getTarget` are untouched. The new methods are additions, and `ActionDefinition` probably inherits them, so a statement found in the walk can be walked again from there.

Definitions come from parsed metadata and cannot contain cycles, so the recursion ends. Its depth is the nesting depth of the panel's events, which is small.

A test should pin down several things. It should check the pre-order with statements before branches before children. It should check that branches are ignored unless named, and that naming "Statements", an empty name or the same branch twice changes nothing. It should check that referenced names include the event's own "Object", skip blank values and keep first-seen order without duplicates. It should check that a type search treats a missing "Type" as 0. Finally, it should check that `describe` and `getType` give the same results as before.

@@ -1,7 +1,9 @@
 package app.form;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.ModelNode;
 import app.runtime.AppRuntime;
@@ -12,9 +14,15 @@
  * The definition of an event or of one of its statements, as the panel's metadata holds it: its
  * values by name ("@"-prefixed names are the statement's own properties), its statements
  * ("Statements"), the actions run after it ("Children") and its parameters ("Parameters").
+ * The statements can also be walked at any depth, for instance to find every object or panel
+ * the event may open.
  */
 public class Action extends ModelNode
 {
+	private static final String STATEMENTS = "Statements";
+	private static final String CHILDREN = "Children";
+	private static final String STATEMENT_NAME = "@statementName";
+
 	private final ValueReader definition;
 	private List<ActionDefinition> statements;
 	private List<ActionDefinition> children;
@@ -100,8 +108,7 @@
 	 */
 	public int getType()
 	{
-		String type = definition.getValue("Type");
-		return type != null ? Integer.parseInt(type.trim()) : 0;
+		return typeOf(definition);
 	}
 
 	/**
@@ -131,14 +138,14 @@
 	public List<ActionDefinition> getStatements()
 	{
 		if (statements == null)
-			statements = read("Statements");
+			statements = read(STATEMENTS);
 		return statements;
 	}
 
 	public List<ActionDefinition> getChildren()
 	{
 		if (children == null)
-			children = read("Children");
+			children = read(CHILDREN);
 		return children;
 	}
 
@@ -148,6 +155,70 @@
 	public List<ActionDefinition> getBranch(String name)
 	{
 		return read(name);
+	}
+
+	/**
+	 * Every statement under this one, at any depth. Each statement is followed by its own
+	 * statements, then by the statements of the named branches (such as "Else") in the order
+	 * given, then by the actions run after it. Branches are only walked when named.
+	 */
+	public List<ActionDefinition> getAllStatements(String... branchNames)
+	{
+		List<ActionDefinition> list = new ArrayList<>();
+		for (ValueReader item : walk(branchNames))
+			list.add(new ActionDefinition(item));
+		return list;
+	}
+
+	/**
+	 * The statements at any depth (as in getAllStatements) whose statement name is the one given.
+	 */
+	public List<ActionDefinition> findStatements(String statementName, String... branchNames)
+	{
+		String wanted = (statementName != null ? statementName : "");
+		List<ActionDefinition> list = new ArrayList<>();
+		for (ValueReader item : walk(branchNames))
+		{
+			if (wanted.equals(item.optString(STATEMENT_NAME)))
+				list.add(new ActionDefinition(item));
+		}
+		return list;
+	}
+
+	/**
+	 * The statements at any depth (as in getAllStatements) of the kind given by number; those
+	 * without one count as 0, as in getType.
+	 */
+	public List<ActionDefinition> findStatementsOfType(int type, String... branchNames)
+	{
+		List<ActionDefinition> list = new ArrayList<>();
+		for (ValueReader item : walk(branchNames))
+		{
+			if (typeOf(item) == type)
+				list.add(new ActionDefinition(item));
+		}
+		return list;
+	}
+
+	/**
+	 * True when a statement with that statement name is found at any depth.
+	 */
+	public boolean containsStatement(String statementName, String... branchNames)
+	{
+		return !findStatements(statementName, branchNames).isEmpty();
+	}
+
+	/**
+	 * The objects and panels this definition and its statements at any depth (as in
+	 * getAllStatements) open, each once, in the order they are first found.
+	 */
+	public List<String> getReferencedObjects(String... branchNames)
+	{
+		Set<String> names = new LinkedHashSet<>();
+		addReferences(definition, names);
+		for (ValueReader item : walk(branchNames))
+			addReferences(item, names);
+		return new ArrayList<>(names);
 	}
 
 	/**
@@ -177,7 +248,7 @@
 
 	public String describe()
 	{
-		return String.format("'%s' (type %d, statement '%s')", getName(), getType(), definition.optString("@statementName"));
+		return String.format("'%s' (type %d, statement '%s')", getName(), getType(), definition.optString(STATEMENT_NAME));
 	}
 
 	private List<ActionDefinition> read(String name)
@@ -192,6 +263,64 @@
 		return list;
 	}
 
+	private List<ValueReader> walk(String[] branchNames)
+	{
+		List<ValueReader> items = new ArrayList<>();
+		walk(definition, branchKeys(branchNames), items);
+		return items;
+	}
+
+	private static void walk(ValueReader from, List<String> branchKeys, List<ValueReader> into)
+	{
+		walkArray(from.optArray(STATEMENTS), branchKeys, into);
+		for (String branchKey : branchKeys)
+			walkArray(from.optArray(branchKey), branchKeys, into);
+		walkArray(from.optArray(CHILDREN), branchKeys, into);
+	}
+
+	private static void walkArray(DataStream items, List<String> branchKeys, List<ValueReader> into)
+	{
+		if (items == null)
+			return;
+		for (ValueReader item : items)
+		{
+			into.add(item);
+			walk(item, branchKeys, into);
+		}
+	}
+
+	private static List<String> branchKeys(String[] branchNames)
+	{
+		Set<String> keys = new LinkedHashSet<>();
+		if (branchNames != null)
+		{
+			for (String branchName : branchNames)
+			{
+				if (branchName != null && branchName.length() != 0 && !STATEMENTS.equals(branchName) && !CHILDREN.equals(branchName))
+					keys.add(branchName);
+			}
+		}
+		return new ArrayList<>(keys);
+	}
+
+	private static void addReferences(ValueReader item, Set<String> names)
+	{
+		addName(item.getValue("Object"), names);
+		addName(item.getValue("Form"), names);
+	}
+
+	private static void addName(String name, Set<String> names)
+	{
+		if (name != null && name.trim().length() != 0)
+			names.add(name);
+	}
+
+	private static int typeOf(ValueReader item)
+	{
+		String type = item.getValue("Type");
+		return type != null ? Integer.parseInt(type.trim()) : 0;
+	}
+
 	/**
 	 * The object a navigation statement opens, under the name the page links read it by.
 	 */
